The chapter edit binding declares continueActionView and continueTextView as non-null, but it fills them with unchecked lookups on the root in the constructor. If either id is missing from the inflated layout, bind and inflate still succeed and hand back a binding with a null field, and the failure only shows later wherever that field is first used. These two views should be required exactly like the other sixteen. A missing one should stop bind with the same "Missing required view with ID" message naming its id. A binding built directly from its views should obey the same rule.

Today bind walks sixteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block on the first null. The block's tail turns the numeric id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all sixteen are found does it call the seventeen-argument constructor. That constructor stores them and then runs rootView.findViewById for R.id.continueActionView and R.id.continueTextView, assigning the results straight to the two fields.

Those two fields are marked @NonNull, like every other field, but nothing enforces it. findViewById returns null when the id is absent, and the constructor stores that null without comment. The field comment even admits that these lookups sit outside bind's checked lookups. So the class has two tiers of "required" views. Sixteen fail fast with a named id. Two fail late with a bare NullPointerException somewhere in a caller, far from the layout that caused it. That is the weakness I want to close.

Take an example. The inflated tree has all sixteen checked ids and has continueActionView, but no continueTextView. Under the present lines bind returns normally and continueTextView is null. The first access, perhaps a setText in the owning widget, throws a NullPointerException with no hint about which id is missing. Under the new lines bind reaches the continueTextView lookup, finds nothing, and breaks with id set to R.id.continueTextView. The thrown message then reads "Missing required view with ID: " followed by the resource name, which probably ends in ":id/continueTextView".

A second example shows that order is kept. A tree missing both sendText and continueActionView reports sendText today, and it still reports sendText. The two new lookups come after sendText, and the existing comment about sendText being the sixteenth lookup stays true.

The natural fix follows the pattern the file already uses. bind gets two more blocks after sendText. Each one assigns id, calls ViewBindings.findChildViewById, and breaks on null. The two found views are then passed to the constructor, not looked up inside it. This keeps one place, bind, responsible for checking, and it reuses the existing message path unchanged.

Passing the views in means the constructor needs two more parameters. The seventeen-argument constructor is public, though, and other code may construct the binding directly. The owning widget only goes through inflate, but I do not want to break anything else that calls the constructor. So I make a new nineteen-argument constructor the primary one that stores every field. The existing seventeen-argument constructor keeps its exact signature and delegates to it.

For the delegating constructor to honour the non-null contract, it cannot fall back to a plain findViewById. It needs a lookup that throws. The call to this(...) must be the first statement, so I cannot use the labelled-block idiom there. Instead I add a small private static generic helper, requireChildView. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message text when the result is null. Its type parameter lets the call sites feed a View parameter and a TextView parameter without casts. Inference from the target parameter type handles that.

I considered keeping the constructor as it is and simply adding null checks after its two findViewById calls. That would work, but the checking would stay split between bind and the constructor. The field would also still be filled by a different search than every other view. Another option is to keep findViewById in bind. But ViewBindings.findChildViewById is what the other sixteen lookups use, and matching it keeps the behaviour uniform.

One subtle difference comes with that choice. View.findViewById also matches the root itself, while findChildViewById only looks at descendants. If the ConstraintLayout root itself carried one of these ids, today's lookup would return the root and the new one would not. That would be an odd layout and is probably not the case here. It is also consistent with how the other required views are treated.

The type behaviour stays as it is. continueTextView is still declared TextView, and findChildViewById is generic like findViewById. A view with that id of another class still makes the assignment throw ClassCastException, now inside bind rather than inside the constructor. The same holds when the legacy constructor resolves the view through the helper. continueActionView stays a plain View, so any class satisfies it.

The comments have to follow the code. The class header says the layout has sixteen required children and that the constructor fills the two extra fields by looking on the root directly. Both claims become false. I update it to eighteen required children, mention the plain view type, and describe the legacy constructor's checked resolution. The field comment that calls continueActionView "not a constructor argument" is now wrong as well, and I rewrite it to say the view is required and checked after sendText. The old constructor comment about "the two extra fields" depending on the full tree moves to the delegating constructor, reworded. The primary constructor gets its own short comment saying it takes nineteen views.

For callers the visible change is limited to layouts that lack one of the two continue ids. There inflate and bind now throw at binding time instead of returning a binding with a null field. The owning widget calls inflate with itself as parent and attachToParent false, then reads fields such as optionTwo, labelText and editText. None of that changes for a complete layout, and every existing field keeps its name and type. The inflate overloads are untouched.

A test should pin down four things. First, bind on a tree containing all eighteen ids returns a binding whose continueActionView and continueTextView are the very views in the tree. Second, bind on a tree missing only continueTextView throws NullPointerException with a message ending in the continueTextView resource name. Third, a tree missing sendText and continueActionView still reports sendText first. Fourth, the seventeen-argument constructor throws with the same message when its root lacks continueActionView, and works normally when the root contains both views.

@@ -1,9 +1,10 @@
 /*
- * Binds the chapter editing view from view_chapter_edit, a ConstraintLayout with sixteen required
- * children of text, image, edit-text, layout, scroll and shadow types. bind resolves them by id in
- * a fixed order and throws with the first missing id's name; inflate creates the tree and passes
- * it to bind. The constructor also fills continueActionView and continueTextView by looking them
- * up on the root directly. All fields are final and refer to views of the tree given to bind.
+ * Binds the chapter editing view from view_chapter_edit, a ConstraintLayout with eighteen required
+ * children of text, image, edit-text, layout, scroll, shadow and plain view types. bind resolves
+ * them by id in a fixed order and throws with the first missing id's name; inflate creates the
+ * tree and passes it to bind. The sixteen-view constructor resolves continueActionView and
+ * continueTextView from the root with the same check and the same message. All fields are final
+ * and refer to views of the tree given to bind.
  */
 package com.evvodex.vixs.databinding;
 
@@ -87,8 +88,8 @@
 
 
     /**
-     * Not a constructor argument: filled in the constructor by findViewById on the root, outside
-     * bind's checked lookups.
+     * Required like the sixteen views above: bind resolves it after sendText and throws with its
+     * id's name when it is absent.
      */
     @NonNull
     public final View continueActionView;
@@ -96,8 +97,7 @@
     @NonNull
     public final TextView continueTextView;
     /**
-     * Takes seventeen views, the root plus sixteen children; the two extra fields come from the
-     * root, so they depend on rootView already being the full tree.
+     * Takes nineteen views, the root plus eighteen children, all resolved and checked by bind.
      */
     public ViewChapterEditBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView titleText, @NonNull ImageView backIcon, @NonNull MyEditText editText,
@@ -107,7 +107,8 @@
             @NonNull ImageView iconImage, @NonNull NestedScrollView scrollView,
             @NonNull ImageView clearIcon, @NonNull TextView actionText,
             @NonNull ShadowLayout shadowContainer, @NonNull ImageView sendIcon,
-            @NonNull TextView sendText) {
+            @NonNull TextView sendText, @NonNull View continueActionView,
+            @NonNull TextView continueTextView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.backIcon = backIcon;
@@ -125,10 +126,29 @@
         this.shadowContainer = shadowContainer;
         this.sendIcon = sendIcon;
         this.sendText = sendText;
-        // findViewById searches the root and its descendants; these lookups run after the sixteen
-        // checked views are stored.
-        this.continueActionView = rootView.findViewById(R.id.continueActionView);
-        this.continueTextView = rootView.findViewById(R.id.continueTextView);
+        this.continueActionView = continueActionView;
+        this.continueTextView = continueTextView;
+    }
+
+    /**
+     * Takes seventeen views, the root plus sixteen children; the two continue views are resolved
+     * from the root's descendants, so rootView must already be the full tree. Either one missing
+     * throws with its id's name, as bind does.
+     */
+    public ViewChapterEditBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView titleText, @NonNull ImageView backIcon, @NonNull MyEditText editText,
+            @NonNull LinearLayout optionOne, @NonNull LinearLayout optionTwo,
+            @NonNull LinearLayout optionThree, @NonNull LinearLayout optionFour,
+            @NonNull LinearLayout optionFive, @NonNull TextView labelText,
+            @NonNull ImageView iconImage, @NonNull NestedScrollView scrollView,
+            @NonNull ImageView clearIcon, @NonNull TextView actionText,
+            @NonNull ShadowLayout shadowContainer, @NonNull ImageView sendIcon,
+            @NonNull TextView sendText) {
+        this(rootView, titleText, backIcon, editText, optionOne, optionTwo, optionThree,
+                optionFour, optionFive, labelText, iconImage, scrollView, clearIcon, actionText,
+                shadowContainer, sendIcon, sendText,
+                requireChildView(rootView, R.id.continueActionView),
+                requireChildView(rootView, R.id.continueTextView));
     }
 
     @Override
@@ -257,11 +277,35 @@
             if (sendText == null) {
                 break missingId;
             }
+
+            // The continue views are required too, checked after the sixteen above.
+            id = R.id.continueActionView;
+            View continueActionView = ViewBindings.findChildViewById(rootView, id);
+            if (continueActionView == null) {
+                break missingId;
+            }
+
+            id = R.id.continueTextView;
+            TextView continueTextView = ViewBindings.findChildViewById(rootView, id);
+            if (continueTextView == null) {
+                break missingId;
+            }
             // The layout root must be a ConstraintLayout for this cast.
-            return new ViewChapterEditBinding((ConstraintLayout) rootView, titleText, backIcon, editText, optionOne, optionTwo, optionThree, optionFour, optionFive, labelText, iconImage, scrollView, clearIcon, actionText, shadowContainer, sendIcon, sendText);
+            return new ViewChapterEditBinding((ConstraintLayout) rootView, titleText, backIcon, editText, optionOne, optionTwo, optionThree, optionFour, optionFive, labelText, iconImage, scrollView, clearIcon, actionText, shadowContainer, sendIcon, sendText, continueActionView, continueTextView);
         }
         // Only reached via a break; the numeric id becomes package:type/name text for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same lookup and message as bind, for the constructor that cannot use the labelled block.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
